Target-list records can be deleted for a whole promotion by giving its tenant code and promotion code, but there is no matching way to read them. A caller who wants one promotion's records has to know the right filter keys and build the conditions by hand. Offer a paged lookup by tenant and promotion that still accepts further search conditions and leaves the caller's own conditions untouched.

deletePromotionTargetlistByCode takes a tenantCode and a promotionCode and addresses target-list records through their promotion. Its own comment says it is the only code-keyed method here that works that way. So a caller can wipe the records of a promotion, but has no equally direct way to look at them first. The general paged search is already used by the controller with a ready-made condition map. To narrow that search to one promotion, the caller must know which keys to put in and remember both of them. Forgetting the promotion key probably yields a wider result rather than an error, which is easy to miss.

I want a read counterpart right beside the delete, with the same two leading arguments and a third for further conditions. I reuse the route pm.PmPromotionTargetlist.queryPromotionTargetlistPage and send the conditions whole under the key map, so no new remote operation is needed. The result is a SupQueryResult of PmPromotionTargetlistReDomain, because a promotion can have many records and paging values have to travel with the request. Returning a plain list would mean either choosing a page size on the caller's behalf or looping over pages, and neither belongs in a thin request builder.

The conditions go into a fresh HashMap, and tenantCode and promotionCode are put in last. Writing them straight into the caller's map would be shorter, but the caller may reuse that map for a general paged search, and a leftover key would then narrow the wrong search. Putting them last means the explicit arguments win over entries of the same name. A null map simply means there are no further conditions. HashMap needs its own import next to List and Map.

Take tenantCode "T1", promotionCode "P1" and a map holding page=1 and promotionCode="P9". Today only the delete takes those two codes as arguments of its own, and it sends them as two separate parameters. With the new method the search sends page=1, tenantCode="T1" and promotionCode="P1", while the caller's map still holds page=1 and "P9". With a null map, only the two codes are sent. The delete keeps its route, parameters and return value; only its comment has to change, since it will no longer be the sole method keyed by promotionCode.

One assumption has to be checked against the remote side: that the paged search filters on promotionCode and tenantCode under exactly those names. The delete uses the same names, so it is probably so, but an ignored key would return records of other promotions. A test should capture the outgoing request and pin down the route, both codes in the conditions, their precedence over same-named entries, the null map case, and that the map passed in is unchanged afterwards.

@@ -17,6 +17,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -119,12 +120,35 @@
 	 * 接口说明:根据策略code删除可用对象
 	 */
 	public HtmlJsonReBean deletePromotionTargetlistByCode(String tenantCode, String promotionCode) {
-		// Unlike the other code-keyed methods here, this one is keyed by promotionCode rather than
-		// pptlCode, so it addresses target-list records through their promotion.
+		// Keyed by promotionCode rather than pptlCode, so it addresses target-list records through
+		// their promotion. queryPromotionTargetlistPageByPromotionCode below reads them by the same
+		// pair of codes.
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.PmPromotionTargetlist.deletePromotionTargetlistByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("promotionCode", promotionCode);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 接口说明:根据策略code分页检索可用对象
+	 *
+	 * @param tenantCode 租户code
+	 * @param promotionCode 策略code
+	 * @param map 其他检索条件及分页参数,可为null
+	 * @return 该策略下的可用对象
+	 */
+	public SupQueryResult<PmPromotionTargetlistReDomain> queryPromotionTargetlistPageByPromotionCode(String tenantCode, String promotionCode, Map<String, Object> map) {
+		// Works on a copy so the caller's map is not changed. The two codes go in last, so they
+		// win over entries of the same name in map.
+		Map<String, Object> queryMap = new HashMap<String, Object>();
+		if (map != null) {
+			queryMap.putAll(map);
+		}
+		queryMap.put("tenantCode", tenantCode);
+		queryMap.put("promotionCode", promotionCode);
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.PmPromotionTargetlist.queryPromotionTargetlistPage");
+		pmap.putParamToJson("map", queryMap);
+		return htmlIBaseService.sendReSupObject(pmap, PmPromotionTargetlistReDomain.class);
 	}
 
 	/**
